The lookup for other confirmations of the same attendance file and date only reads the file version and the record date of each match. A caller that then needs to judge those matches by some other property has to query the same rows again. It should be possible to ask for extra properties in the same single query. Existing calls that pass only the confirmations must keep returning exactly what they return today.

querySameConfirmRecord collects the attfilevid ids and the non-null record dates of the given confirmations. It runs one query on wtte_exrecordconfirm with the select list "attfilevid,recorddate", then matches the candidates to each confirmation in memory by id, file version and date. The rows it hands back therefore carry only those two properties, plus the id the matching relies on. A caller that wants to look at anything else on the sibling confirmations, such as a state or a flag, must run a second query keyed by those ids. That repeats the work the method was written to do in one round trip.

The straightforward fix is to let the caller name additional properties to load. I add a second querySameConfirmRecord that takes a varargs array of extra field names and holds the real logic. The existing single-argument method stays with the same signature and delegates with an empty array. The existing call passes only a list of confirmations. Java resolves that to the fixed-arity method before it considers varargs, so the call compiles and behaves as before. I considered letting the caller pass the whole select string instead. That would let a caller drop attfilevid or recorddate, and the in-memory matching needs both, so the method should always own those two and only add to them.

The select list is built as an insertion-ordered LinkedHashSet, seeded with "attfilevid" and "recorddate". Each extra name is trimmed and added, and null or blank entries are skipped. A caller that repeats a base field, or lists the same extra field twice, does not produce a duplicated column in the select string. A null array, which is possible when someone passes (String[]) null explicitly, is treated like an empty one. With no extras the set joins to "attfilevid,recorddate", the same text the query uses today. LinkedHashSet needs a new java.util import. String.join is in java.lang.

The filter, the early return when no dates are present, and the in-memory matching stay as they are. Only the select list changes, so which rows come back and how they are keyed does not depend on the extras. The javadoc of the original method still describes its behaviour correctly. I add one for the new overload that says the two base properties are always loaded and how blanks and duplicates are handled.

Take confirmation 1 with file version 10 and date D, and a stored confirmation 2 with the same version and date. Today the call returns {1: [row 2]}, where row 2 holds attfilevid and recorddate. Through the single-argument method the result is identical, and the query text is unchanged. Called with the extras " p ", "recorddate" and "", the select list becomes "attfilevid,recorddate,p". The result is again {1: [row 2]}, but row 2 now also carries p, so the caller needs no second query.

A test should check three things. The single-argument call issues the unchanged select list. The extras are appended once each, trimmed, in the order given, with blanks and nulls dropped. Any set of extras leaves the keys and the matched rows of the result unchanged. It should also cover the case where every confirmation lacks a record date. The method must still return an empty map without querying, whatever extras are passed.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,13 +37,30 @@
      * matched in memory.
      */
     public static Map<Long, List<DynamicObject>> querySameConfirmRecord(List<DynamicObject> confirms) {
+        return querySameConfirmRecord(confirms, new String[0]);
+    }
+
+    /**
+     * Same as {@link #querySameConfirmRecord(List)}, but the returned rows also carry the given extra
+     * properties, read in the same single query. attfilevid and recorddate are always loaded; blank,
+     * null and repeated names are ignored.
+     */
+    public static Map<Long, List<DynamicObject>> querySameConfirmRecord(List<DynamicObject> confirms, String... extraFields) {
         Set<Long> vids = confirms.stream().map(dy -> dy.getLong("attfilevid.id")).collect(Collectors.toSet());
         Set<Date> dates = confirms.stream().map(dy -> dy.getDate("recorddate")).filter(Objects::nonNull).collect(Collectors.toSet());
         Map<Long, List<DynamicObject>> result = Maps.newHashMapWithExpectedSize(confirms.size());
         if (dates.isEmpty()) {
             return result;
         }
-        DynamicObject[] candidates = new HRBaseServiceHelper("wtte_exrecordconfirm").query("attfilevid,recorddate",
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList("attfilevid", "recorddate"));
+        if (extraFields != null) {
+            for (String field : extraFields) {
+                if (field != null && !field.trim().isEmpty()) {
+                    fields.add(field.trim());
+                }
+            }
+        }
+        DynamicObject[] candidates = new HRBaseServiceHelper("wtte_exrecordconfirm").query(String.join(",", fields),
                 new QFilter[]{new QFilter("attfilevid", "in", vids).and("recorddate", "in", dates)});
         for (DynamicObject confirm : confirms) {
             long id = confirm.getLong("id");
